The two header-and-footer measuring functions, sticky and scrim, each spell out the same footer rules. Both work out the footer's constraints from the height left below the header, take the width from the header and content only, and pin the footer to the bottom edge. A change to any of these rules has to be made twice, and the two layouts can drift apart unnoticed. State each shared rule once, so that each function shows only how its header and content relate. Sizes, positions, placement order and both functions' signatures must stay exactly as they are.

The sticky and scrim functions differ in one idea. In the sticky layout the header pushes the content down, and in the scrim layout the header lies over it. Everything else about the footer is the same in both, yet each function writes it out in full, so the real difference is buried among lines that match.

Three rules are duplicated. The footer is measured with minHeight 0 and a maxHeight of the container's maxHeight minus the header's height. The layout's width is the larger of the header's and content's widths. The footer is placed at the container height minus its own height. Only the sticky function explains why minHeight is reset and that the footer's width does not count. Someone reading the scrim function has to work out both for themselves.

The duplication also makes simple facts look complicated. The sticky placement block keeps a running y, adds the content height to it, and then never reads it again, because the footer is placed from the bottom edge. In both functions the container height is whatever sits above the footer plus the footer's height, so subtracting the footer's height again just returns the height of the part above. I call that part the body, and the footer's y is the body height.

I want two small helpers. measureFooterBelow is an extension on Measurable that takes the header's Placeable and the constraints and returns the measured footer. layoutAboveFooter takes the three placeables, a body height and a block that places the body. It works out the width and container height, runs the block, and puts the footer at the body height. Each function then says how tall its body is and how to place it, which is the part that differs.

The obvious alternative is one function that does everything, with a boolean saying whether the header overlaps the content. I decide against it because that flag would be read three times: once for the height taken from the content, once for the total height and once for the placement. The two layouts would then be interleaved in one body, harder to read than the two separate functions are today. Keeping the measuring order and the content constraints in each function leaves the distinction in plain sight.

Placement order needs care, and it is why the body comes in as a block and not as a content offset. The sticky function places the header and then the content. The scrim function places the content and then the header, so that the header is drawn on top. A helper that took only an offset would have to pick one order for both. For the scrim, the wrong order would hide the header under the content. For the sticky layout, it could change what is drawn on top if content paints outside its bounds. With a block, each function keeps its own order, and the footer still comes last in both.

Take the sticky function with a maxHeight of 800, a header 100 high, a footer 60 high and content that fills what it is given. Today the fixed height is 160, the content gets 640, and the container is 800. The header goes at 0, the content at 100 and the footer at 800 minus 60, which is 740. With the helper, the body height is 100 plus 640, or 740, and the container is 740 plus 60, again 800. The content is still placed at 100 and the footer at 740.

For the scrim function with the same sizes, only the footer's 60 comes off the content, so the content can be 740 high. Today the container is 800, content and header both sit at 0, and the footer sits at 740. Afterwards the body height is the content's 740, the container is still 800 and the footer still lands at 740. The 100 of the header still counts towards the footer's maxHeight, which is 700 in both versions, and still does not count towards the scrim's total height.

The footer may be null. Today the safe call leaves the footer's placeable null, its height counts as 0 and nothing is placed for it. All of that carries over: the call to measureFooterBelow is a safe call, the container height adds 0, and the placement in layoutAboveFooter is a safe call too. A sticky layout with a header of 100, content of 300 and no footer stays 400 high.

It is tempting to route the footer's maxHeight through subtractHeight, since that helper stops at zero. I leave the plain subtraction alone. A header taller than the container gives a negative maxHeight today, and clamping it would change what happens in that case, which goes beyond removing duplication. Having the subtraction in one place does make it easier to revisit separately.

The comments need to move with the code. The note on minHeight goes into the documentation of measureFooterBelow, and the note on width into that of layoutAboveFooter, where each now covers both layouts. The worked example with 640, 60 and 700 stays beside the footer's placement, reworded to speak of the body, because for the sticky layout the part above the footer is more than the content. In the scrim function I also drop the local that holds the content constraints for a single use and pass them straight to measure, as the sticky function already does.

Both functions stay internal inline with the same parameters and return type, so whatever calls them should compile as before. The helpers are internal too, in line with subtractHeight, which these inline functions already call. They are not inline themselves: the block ends up inside the one passed to layout, and inlining it there would call for a crossinline parameter for little benefit. The only new import is Placeable, needed for the helpers' signatures and for the receiver of the block.

A test should pin down the numbers above for both functions: container height, content position, and the footer's y with and without a footer. It should also use a footer wider than both header and content, to show that the layout's width ignores it, and pass a non-zero minHeight, to show that the footer isn't stretched. For the scrim, I would check that the header is placed after the content, since swapping the two changes no size or coordinate, so size checks alone would miss it.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
@@ -20,6 +21,21 @@
 }
 
 /**
+ * Measures this footer using [constraints] limited to the height left below [headerPlaceable].
+ *
+ * minHeight is reset to 0 so the footer is not forced to fill the whole container.
+ */
+internal fun Measurable.measureFooterBelow(
+  headerPlaceable: Placeable,
+  constraints: Constraints
+): Placeable = measure(
+    constraints.copy(
+        minHeight = 0,
+        maxHeight = constraints.maxHeight - headerPlaceable.height
+    )
+)
+
+/**
  * Measures the [headerMeasurable] using [headerConstraints], the [bottomMeasurable] using
  * [constraints] limited to the height left below the header, and the [contentMeasurable] using the
  * space remaining after [headerMeasurable] and [bottomMeasurable].
@@ -35,13 +51,7 @@
 ): MeasureResult {
   // Measure the header and the bottom first, so the content gets the height left between them.
   val headerPlaceable = headerMeasurable.measure(headerConstraints)
-  // minHeight is reset to 0 so the footer is not forced to fill the whole container.
-  val bottomPlaceable = bottomMeasurable?.measure(
-      constraints.copy(
-          minHeight = 0,
-          maxHeight = constraints.maxHeight - headerPlaceable.height
-      )
-  )
+  val bottomPlaceable = bottomMeasurable?.measureFooterBelow(headerPlaceable, constraints)
 
   // Measure the scrollable content now with its max height minus header and bottom.
   val fixedHeaderAndFooterHeight = headerPlaceable.height + (bottomPlaceable?.height ?: 0)
@@ -51,18 +61,11 @@
       subtractHeight(constraints, fixedHeaderAndFooterHeight)
   )
 
-  val containerHeight = fixedHeaderAndFooterHeight + contentPlaceable.height
-  // Width is the wider of header and content; the footer width does not count.
-  return layout(max(headerPlaceable.width, contentPlaceable.width), containerHeight) {
-    var y = 0
-    headerPlaceable.placeRelative(0, y)
-    y += headerPlaceable.height
-    contentPlaceable.placeRelative(0, y)
-    y += contentPlaceable.height
-    bottomPlaceable?.let {
-      // Footer is placed from the container's bottom edge rather than from y.
-      it.placeRelative(0, containerHeight - bottomPlaceable.height)
-    }
+  // The header pushes the content down, so both heights count.
+  val bodyHeight = headerPlaceable.height + contentPlaceable.height
+  return layoutAboveFooter(headerPlaceable, contentPlaceable, bottomPlaceable, bodyHeight) {
+    headerPlaceable.placeRelative(0, 0)
+    contentPlaceable.placeRelative(0, headerPlaceable.height)
   }
 }
 
@@ -83,34 +86,40 @@
 ): MeasureResult {
   // Measure the header, then the footer with the height left below the header.
   val headerPlaceable = headerMeasurable.measure(headerConstraints)
-  val bottomPlaceable = bottomMeasurable?.measure(
-      constraints.copy(
-          minHeight = 0,
-          maxHeight = constraints.maxHeight - headerPlaceable.height
-      )
-  )
+  val bottomPlaceable = bottomMeasurable?.measureFooterBelow(headerPlaceable, constraints)
 
   // Only the footer height is subtracted, because the header overlaps the content instead of
   // pushing it down.
-  val contentConstraints = subtractHeight(
-      constraints,
-      bottomPlaceable?.height ?: 0
-  )
   val contentPlaceable = contentMeasurable.measure(
-      contentConstraints
+      subtractHeight(constraints, bottomPlaceable?.height ?: 0)
   )
   // Header height is left out, since it sits over the content.
-  val containerHeight = contentPlaceable.height + (bottomPlaceable?.height ?: 0)
-  return layout(max(headerPlaceable.width, contentPlaceable.width), containerHeight) {
+  val bodyHeight = contentPlaceable.height
+  return layoutAboveFooter(headerPlaceable, contentPlaceable, bottomPlaceable, bodyHeight) {
     // Content and header overlap, both starting at the top.
     contentPlaceable.placeRelative(0, 0)
     // Placed after the content so the header is drawn on top of it.
     headerPlaceable.placeRelative(0, 0)
-    // Bottom, always at the end.
-    bottomPlaceable?.let {
-      // e.g. content 640 and footer 60 give height 700, so the footer sits at y 640.
-      it.placeRelative(0, containerHeight - bottomPlaceable.height)
-    }
+  }
+}
+
+/**
+ * Lays out a body of [bodyHeight], placed by [placeBody], with [bottomPlaceable] right below it.
+ *
+ * Width is the wider of header and content; the footer width does not count.
+ */
+internal fun MeasureScope.layoutAboveFooter(
+  headerPlaceable: Placeable,
+  contentPlaceable: Placeable,
+  bottomPlaceable: Placeable?,
+  bodyHeight: Int,
+  placeBody: Placeable.PlacementScope.() -> Unit
+): MeasureResult {
+  val containerHeight = bodyHeight + (bottomPlaceable?.height ?: 0)
+  return layout(max(headerPlaceable.width, contentPlaceable.width), containerHeight) {
+    placeBody()
+    // e.g. body 640 and footer 60 give height 700, so the footer sits at y 640.
+    bottomPlaceable?.placeRelative(0, bodyHeight)
   }
 }
 
